The five clock methods, checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth, each carry their own full copy of the same start reading, the same two comparisons and the same three messages. Any change to the wording or the comparison has to be repeated five times, and a missed copy would leave methods that should agree giving different answers. The clock check should be stated once in the class, with all five methods relying on it. Callers must notice nothing: same method names and signatures, same messages, same order of clock reads. Comments should describe the result truthfully.

The five checkClock methods do one job between them. Each reads System.currentTimeMillis into start, reads the clock again to see whether it is below start, possibly reads it a third time to see whether it equals start, and prints one of three fixed sentences. The only difference I find is in checkClock itself, where start is declared final and a comment explains what that does and does not guarantee. Since start is never reassigned in any of them, the modifier has no effect on what runs.

The cost of this is upkeep. The three sentences are spelled out five times, and so is the pairing of each sentence with its condition. If somebody corrects the wording in checkClockThird and forgets checkClockFifth, both still compile and both still look right when read alone. Nothing in the code ties them together, so the drift would go unnoticed until someone compares the output of the two.

The public methods have to stay. They are public members of a public class, so other code may call any of them, and I have no grounds for dropping or renaming one. What I can do is reduce each to a single call into a shared private method, so that the names remain and only the repeated bodies go.

The shortest route would be to let the other four call checkClock directly. I decide against it because the class is not final and checkClock is public, so a subclass may override it. Today such an override leaves checkClockAgain and its companions untouched; with direct delegation they would all start running the overriding version. A private static method cannot be overridden, so each public method keeps its own independent behaviour, and static fits because the clock check uses no object state.

I split the shared part in two. printClockDirection takes the start reading and prints, and describeClockSince takes start and returns the sentence that applies. That leaves one println instead of three per copy, and it keeps the choice of message apart from the output. With returns in place of the else-if chain, describeClockSince reads as two special cases followed by the ordinary one. I think that is clearer than moving the old block across unchanged, and it costs only a few lines.

The detail I must not tidy away is the number of clock reads. It is tempting to take one later reading into a local and compare it twice, but that is a different check. At present the less-than test and the equality test each read the clock afresh, and the time can move on between them. Suppose start is 1000, the first later read gives 1000 and the next gives 1001. The present lines fail both conditions and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. So describeClockSince keeps a separate call in each condition, in the same order.

Working through the values confirms that the two forms agree. With start at 1000 and both later reads at 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!"; the new code returns that same string from its second condition and prints it. With start at 1000 and a first later read of 999, as could happen if the system clock is set back, the present code prints "Time travelling, woo hoo!" without a further read. The new code returns at the first condition, so it too makes no further read.

There is also an odd corner: start is 1000, the first later read is 1000 and the second is 999. The clock has gone backwards, yet neither condition holds, so the present code reports that time is moving forward. The new code reaches its last return and says the same. One could argue that this answer is wrong, but changing it would change results, and the aim here is only to have the logic in one place. If it is ever to be corrected, that becomes a single alteration where it now takes five.

Timing deserves a thought, because the branch taken depends on how quickly the reads follow one another. The start reading is passed straight to describeClockSince, so one extra method call stands between it and the first comparison. At millisecond resolution that should hardly matter, and the present code makes no promise about which sentence appears on a given run anyway. I therefore don't count it as a change in behaviour.

The comments need some care. The remark about final in checkClock loses its subject once the declaration moves and the modifier goes, but its useful half, that the outcome depends on fresh reads inside the conditions, still matters. I carry that over to the description of describeClockSince, where it also warns the next reader against merging the two reads. The header comment says that apart from the greeting methods the rest are instance methods, which the new static helpers would make untrue, so it has to mention them. It should also say that the checkClock methods print through one shared helper.

A test can't easily dictate the clock, since the methods call System.currentTimeMillis directly and I don't want to introduce an injectable clock for the sake of this cleanup. What it can pin down is the visible contract. It would redirect System.out, call each of the five methods in turn, and check that each call writes exactly one line and that the line is one of the three known sentences, character for character. Such a test should pass equally before and after, which is what this kind of work calls for.

The remaining risk is small. Signatures stay as they are, both helpers are private, no import is needed, and nothing new can be thrown. I would still compare the three strings with the old ones when reviewing, because a slip in the single remaining copy would now show up in all five methods at once. That is the price of sharing, though it also means that such a slip is hard to miss and is put right in one place.

@@ -2,9 +2,9 @@
  * Offers self-contained methods that greet on standard output, read the current time as a Date,
  * check the direction of the clock, and convert a checked exception into an unchecked one. The
  * class has no fields, so calls share nothing and their order does not matter. The greeting
- * methods are static, while the rest are instance methods that still read no object state. The
- * clock methods branch on how later System.currentTimeMillis calls compare with a single stored
- * start value.
+ * methods are static, as are the private clock helpers, while the rest are instance methods that
+ * still read no object state. Every checkClock method prints through one shared helper, which
+ * compares later System.currentTimeMillis calls with a single stored start value.
  */
 package com.zentanex.social.flower.demo37;
 
@@ -40,16 +40,30 @@
 	}
 
 	public void checkClock() {
-		// Marking start final only forbids reassignment. The branch taken still depends on the
-		// fresh clock reads inside the conditions.
-		final long start = System.currentTimeMillis();
+		printClockDirection();
+	}
+
+	/**
+	 * Reads the clock once as the start value and prints the one line that describes how later
+	 * reads compare with it. All checkClock methods share this body.
+	 */
+	private static void printClockDirection() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockSince(start));
+	}
+
+	/**
+	 * Picks the message for the clock's direction since start. The result depends on the fresh
+	 * clock read inside each condition, so the two reads may differ.
+	 */
+	private static String describeClockSince(long start) {
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
+		if (System.currentTimeMillis() == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date currentDateAgain() {
@@ -57,36 +71,15 @@
 	}
 
 	public void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwWrapped2() {
@@ -110,14 +103,7 @@
 	}
 
 	public void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
